The home-education test searches the course-home list for the picture row without regard to where the list ends. If that row is missing, the search runs past the last item and fails obscurely. The test should say plainly that the row is absent, and its main flow should read more simply.

The test waits until the list has more than three items, then walks `at` upwards while `getItemViewType(at)` differs from `ComponentHelper.VIEW_TYPE_SINGLE_IMG`. The only exit from that loop is a match. The wait says how many rows there are, not which kinds, so a list of four or more rows without the picture is possible. The search then asks for positions that do not exist, and what happens next depends on the adapter: probably an index exception, or endless looping if it answers with some default type.

I move the search into a small private helper that takes the list and the view type, stops at `getItemCount()`, and throws an `AssertionError` naming the type and the item count when nothing matches. The body of the test then states what it wants in one line. Adding a bound to the existing `while` would also stop the overrun, but `at` would then equal the item count and need a separate check before the scroll, which makes the test body longer. Returning -1 has the same drawback. Folding the search into the wait is tempting, but it would change what the test waits for, so I leave the wait on more than three items as it is.

Take a list of five rows whose fourth is the first picture row. The present loop stops with `at` at 3, and the helper returns 3 as well, so the scroll goes to the same row. With two picture rows the first still wins. Now take four rows and no picture: today the loop goes on to ask for position 4, one past the end. With the helper, positions 0 to 3 are checked and the test fails with a message that ends in "among 4 items".

The adapter is read once inside the helper, which is fine because the search is synchronous and runs after the wait. The section-title assertion stays after the search, and no import is needed since `RecyclerView` is already in use here.

@@ -45,10 +45,7 @@
         // searched.
         Home.await(() -> list.getAdapter().getItemCount() > 3);
 
-        int at = 0;
-        while (list.getAdapter().getItemViewType(at) != ComponentHelper.VIEW_TYPE_SINGLE_IMG) { // the picture under 家庭教育专区
-            at++;
-        }
+        int at = firstOfType(list, ComponentHelper.VIEW_TYPE_SINGLE_IMG); // the picture under 家庭教育专区
         assertNotNull(CourseHomeTest.findText(list, "家庭教育专区"));
         // A row has no view holder until it is laid out, so the list is scrolled to it and the
         // looper idled first.
@@ -65,6 +62,19 @@
                 + UserData.getToken() + "&is_app=1", web[0].getStringExtra(EnumBaseIntentKey.WEB_URL.toString()));
     }
 
+    /** The position of the list's first row of the view type; fails when there is no such row. */
+    private static int firstOfType(RecyclerView list, int viewType) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The search ends with the list, so a missing row is reported here and not by the adapter.
+        for (int at = 0; at < adapter.getItemCount(); at++) {
+            if (adapter.getItemViewType(at) == viewType) {
+                return at;
+            }
+        }
+        throw new AssertionError("no row of view type " + viewType + " among "
+                + adapter.getItemCount() + " items");
+    }
+
     /** The next web page started from the activity, passing over other started screens. */
     private static Intent startedWeb(Activity activity) {
         // Each call consumes one started intent, so any screens skipped here are gone for later
